When the server accepts a sign-in or sign-out, the attendance screen reloads the schedule without telling the user that the record went through, while a rejected one shows a message. Show a short success message that says whether a sign-in or a sign-out was recorded.

In the reply handling for a posted record, a code of "200" leads only to getTodaySignIn(), while any other code shows the server's message in a centred toast. The user therefore gets explicit feedback for a refusal and none for an acceptance. The refreshed schedule probably shows the new status a moment later, but that depends on a second request, and nobody should have to compare slot labels to learn whether their attendance counted.

I show a toast in the success branch, just before the reload, through the same ToastUtils.disPlayShortCenter call the refusal uses. One option is to display the reply's own message field, as the refusal branch does. I would rather not: its wording on success still has to be checked, and it may not distinguish arriving from leaving. The screen already knows which slot was posted, because sort holds its code, so a small method can choose the wording from that. Showing the toast only after the reload would tie the confirmation to a request that can fail by itself.

The codes split cleanly: "2", "4" and "6" end a slot, and the others start one. With sort "1" and a reply code of "200", the present lines only reload; the new ones show 签到成功 and then reload. With sort "4" and the same reply, the user sees 签退成功 and then the reload. A reply with any other code still shows the server's message and nothing else. An unexpected sort falls to the sign-in wording, which seems a harmless default.

The text is read from sort when the reply arrives, so it relies on no other slot being tapped in between; the progress bar probably prevents that, but it is worth checking. A test should pin the wording for all six codes, that the reload still follows an accepted reply, and that a refused one never shows a success text. SignInActivity opens this screen with a plain intent and needs no change.

@@ -320,6 +320,21 @@
         postString("http://oa.example:8080/api/signIn/signIn", map, mHandler, Contants.ADD_SING_IN_SER);
     }
 
+    /**
+     * Text shown once the server accepts a record. Sort codes "2", "4" and "6" end a slot, so they
+     * read as a sign-out; every other code reads as a sign-in.
+     */
+    private String getSignSuccessText() {
+        switch (sort) {
+            case "2":
+            case "4":
+            case "6":
+                return "签退成功";
+            default:
+                return "签到成功";
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -408,6 +423,9 @@
                             // On success the whole schedule is fetched again, so the new status
                             // comes from the server rather than being set locally.
                             if (jsonObject.getString("code").equals("200")) {
+                                // The toast confirms the record at once, without waiting for the
+                                // reload.
+                                ToastUtils.disPlayShortCenter(AttendanceActivity.this, getSignSuccessText());
                                 getTodaySignIn();
                             } else {
                                 ToastUtils.disPlayShortCenter(AttendanceActivity.this, jsonObject.getString("message"));
